When an ad click is sent to the ad endpoint without a transparent value, the client reports it as error 301. An ad exposure with the same gap is posted silently, so a picture that is shown but never clicked leaves no trace of the missing value.

Please report ad exposures ("expose") without a transparent value under the same code, and have the report name the subtype, the expose type and the enter id. Performance ads stay exempt, click reports keep their exact text, "exposeEnd" and "adShow" stay unreported, and the log itself is posted as before.

In the ad branch, the code calls `postAdLog(logParams)` first, keeps the result in `postResult`, and then decides whether to call `AdErrorUtil.statError`. The decision has three parts: `subType` equals "click", the payload's `transparent` string is null or empty, and the picture is not a performance ad. The first part is the limitation. It ties a check on the data to a single event, although nothing in the other two parts depends on a click.

An exposure is the more useful moment to notice the gap. A picture has to be shown before anyone can click it, and many pictures are probably never clicked. If such an ad arrives without its transparent value, every exposure log goes out incomplete, and error 301 only appears once somebody happens to click. Including "expose" makes the gap observable from the first time the ad is shown.

Take an ad that is not a performance ad, with an empty `transparent`, an `adLogCase` of 2 and an `enterId` of "7". With `subType` "expose", the present condition fails at its first comparison, so `statError` is never called. Under the new condition, "expose" is in `TRANSPARENT_REQUIRED_SUB_TYPES`, the other two parts hold as well, and `statError` receives 301 with a message ending in "infoTrans: , subType: expose, exposeType: 2, enterId: 7". With `subType` "click" and the same picture, the message ends in "infoTrans: " both now and afterwards, because `exposureDetail()` returns an empty string there.

I keep the click text identical on purpose. Whoever reads the 301 reports may group or search them by message, and nothing about clicks needs to change. The exposure report needs something extra, though, because both events now share one code and one opening phrase. The subtype separates them explicitly, instead of relying on how `logParams` happens to print. The expose type and enter id say which kind of exposure it was and where it came from, and both values are already held by the class. Appending them after `infoTrans` leaves the existing part of the message in its present order.

The simplest alternative is to drop the subtype comparison and check every log that reaches the ad branch. I decide against that because it would sweep in events for which an empty value may be normal. An "adShow" log probably reaches this branch for pictures that are not new ads too, and those may have no transparent value to send. An "exposeEnd" log probably follows an "expose" log for the same showing, so checking it would mostly report one gap twice. An explicit set of subtypes states the choice in one place and leaves both events out.

The condition moves into `lacksRequiredTransparent`, which still reads the value from `feedsLog` rather than from `info`. That way the check keeps looking at what is actually being sent, and clicks are judged by exactly the same expression as today. The performance ad exemption carries over to exposures, since the reason for it probably lies in the picture rather than in the event. The new function takes only the `JSONObject`, because everything else it needs is a constructor property.

The cost is volume. Exposures are probably far more frequent than clicks, and each exposure with a missing value now produces one report, just as each click does. I leave that unthrottled, because the number of reports then shows how many exposure logs are affected. If the error channel has a limit of its own, that still has to be checked. Posting itself is untouched: the call to `postAdLog` still comes before the check, and the report does not replace `postResult`.

A test should pin down that an "expose" log with an empty transparent value yields one 301 report whose message ends with the subtype, expose type and enter id. It should also show that the same picture yields no report when the value is present, when it is a performance ad, or when the subtype is "exposeEnd" or "adShow". A last case should compare the whole click message with its present wording, so that the exposure suffix cannot leak into it.

@@ -2,7 +2,8 @@
  * Builds one statistics log for a picture and returns the observable that posts it through the
  * online repository. invoke fills a JSON payload from the picture data and event details, then
  * picks the ad endpoint or the generic one. It copies url, logType, source and payload onto picLog
- * before returning. The Boolean argument is not read.
+ * before returning. The Boolean argument is not read. Ad clicks and ad exposures that are posted
+ * without a transparent value are also reported through AdErrorUtil; performance ads are exempt.
  */
 package com.heytap.pictorial.core.stat
 
@@ -19,6 +20,11 @@
 import io.reactivex.ObservableSource
 import org.json.JSONObject
 
+// Subtypes whose ad logs are reported when they carry no transparent value. exposeEnd is left out
+// because it would mostly repeat the report of its expose log, and adShow because it goes to the ad
+// endpoint for every picture, not only for new ads.
+private val TRANSPARENT_REQUIRED_SUB_TYPES = setOf("click", "expose")
+
 private class ClickAdLogPostAction(
     private val info: BasePictorialData,
     private val subType: String,
@@ -28,6 +34,24 @@
     private val picLog: PicLog
 ) :
     (Boolean) -> ObservableSource<out BaseResult<PbFeedsLog.FeedsLog>> {
+    // True when the payload should carry a transparent value but does not. Performance ads are
+    // exempt for every subtype.
+    private fun lacksRequiredTransparent(feedsLog: JSONObject): Boolean {
+        return subType in TRANSPARENT_REQUIRED_SUB_TYPES
+                && feedsLog.getString("transparent").isNullOrEmpty()
+                && !info.isPerformanceAd()
+    }
+
+    // Suffix that tells an exposure report from a click report and names the exposure behind it.
+    // It is empty for clicks, so their message text stays as it is.
+    private fun exposureDetail(): String {
+        return if (subType == "expose") {
+            ", subType: $subType, exposeType: $adLogCase, enterId: $enterId"
+        } else {
+            ""
+        }
+    }
+
     override fun invoke(p1: Boolean): ObservableSource<out BaseResult<PbFeedsLog.FeedsLog>> {
         //action:日志埋点
         val feedsLog = JSONObject().apply {
@@ -87,13 +111,13 @@
             ServerLogReport.getOnlineRepoOf(ServerLogReport.instance).postEventTracking(logParams)
         } else {
             val postResult = ServerLogReport.getOnlineRepoOf(ServerLogReport.instance).postAdLog(logParams)
-            // A click sent to the ad endpoint with an empty transparent value is reported through
-            // AdErrorUtil with code 301, unless it is a performance ad; the post is returned
-            // either way.
-            if (subType == "click" && feedsLog.getString("transparent").isNullOrEmpty() && !info.isPerformanceAd()) {
+            // A click or an exposure sent to the ad endpoint with an empty transparent value is
+            // reported through AdErrorUtil with code 301, unless it is a performance ad; the post
+            // is returned either way.
+            if (lacksRequiredTransparent(feedsLog)) {
                 AdErrorUtil.statError(
                     301,
-                    "[reportLog] no transparent, url: $subUrl, params: $logParams, info: ${info.toSimpleString()}, infoTrans: ${info.transparent}",
+                    "[reportLog] no transparent, url: $subUrl, params: $logParams, info: ${info.toSimpleString()}, infoTrans: ${info.transparent}${exposureDetail()}",
                     "ServerLogReport"
                 )
             }
